When a request to the file endpoint cannot be acted on, the servlet often sends back an empty success instead of an error. A missing "type" or "data" header, a non-numeric type, or a command code the servlet does not know all end the request without writing anything. A client cannot tell these apart from a command that worked. A numeric type too large for an int also gets a not-found reply, which is misleading. All of these malformed or unknown requests should get the same bad-request reply that wrong paths already get. Valid commands, including the do-nothing codes 48 and 55, should behave as they do today.

Today `doGet` checks that the path starts with "/file" and then reads the "type" and "data" headers. It goes on only when `StringUtils.isNumeric(typeStr)` holds and `dataStr` is not null. When that test fails, nothing is written at all. The comment above the test even says the method returns without writing a body. The container then probably finishes the response with its default status, which is a success. So a client that forgets a header, or sends "abc" as the type, is told that all went well.

The same silence happens one level down. `dispatch` is a void method whose switch has no default branch. An unknown code such as 99 falls out of the switch, and the request again ends with an empty success. The comment above the switch says so. Nothing is wrong with codes 48 and 55: they are deliberately accepted and ignored, so they must keep returning quietly. But a code that is not in the table at all is a client error, not a no-op.

A third case is subtler. `isNumeric` only says the string is made of digits. It does not say the value fits in an int. A type such as "99999999999" passes the check, and then `Integer.valueOf` throws a NumberFormatException. That lands in the catch block, which logs "doGet ex" and calls `sendNotFound`. Not-found is the wrong answer for a malformed header. Depending on how `isNumeric` treats an empty string, an empty "type" header may also take this path. I suspect it returns true for an empty string, but that still has to be checked. With the parse guarded, either way ends in a bad request.

The fix should reuse what the servlet already does for a wrong path: `HttpResponseHelper.sendBadRequest(response)`. That keeps one kind of reply for every request the servlet rejects before any handler runs. I also keep not-found for real failures inside the handlers, which is still what the catch block is for.

For the header checks, I move the parsing into a small private static helper next to `dispatch`. It returns an Integer, or null when the string is not numeric or does not fit in an int. It still gates on `StringUtils.isNumeric` exactly as now, so what counts as numeric does not change. It only catches the NumberFormatException around `Integer.valueOf`. In `doGet`, a null type or a null `dataStr` then leads to `sendBadRequest` and a return. The UTF-8 re-decoding of the data header and the debug log stay as they are. The log still prints the raw `typeStr`.

For unknown codes I could make `dispatch` send the bad request itself. But then it would have two jobs, routing and rejecting. Instead I change its return type to boolean. It returns true whenever a request was handled: the OPTIONS short-cut, each known case, and the deliberate no-ops 48 and 55. A default branch returns false, and `doGet` turns false into `sendBadRequest`. Because the default returns and every case group ends in a return, the switch cannot complete normally, so the method needs no trailing return. `dispatch` is private, so changing its signature breaks no caller outside the class.

A few comments become false and must be mended. The header block of the class says only other paths get a bad-request reply, so it should also name missing or malformed headers and unknown codes. The comment in `doGet` about returning without a body is replaced by one that says malformed headers are rejected. The comment above the switch should say that an unknown code reports false so the caller can reject it. It should keep the remark that 48 and 55 do nothing, and the notes about which handlers receive the type code. I also put a short comment on `dispatch` explaining what the boolean means.

Some examples with concrete values. A request to "/file" with type "27" and no data header now writes no body and probably ends as a success. Afterwards it gets a bad-request reply. Type "99" with data "x" passes the header check and logs "type : 99, data : x". It then falls through the switch and again writes nothing. Afterwards it logs the same line, `dispatch` returns false, and the client gets a bad request. Type "99999999999" now produces an error log and a not-found reply. Afterwards it gets a bad request and no exception is logged. Type "48" with any data still returns without a body, as before.

Some edge cases I leave alone on purpose. The path test stays a prefix test, because the comment documents that "/files/x" is accepted and clients may rely on it. The OPTIONS branch stays where it is and counts as handled, so its 200 status is not overwritten. One more point is worth noting. If `sendBadRequest` ever throws, the catch block turns it into a not-found reply, just as it does for the wrong-path branch today.

A test should pin down each rejection case: a missing "type", a missing "data", a non-numeric type, an out-of-range numeric type, and an unknown code. Each should produce the bad-request reply and never reach a FileHandler method. It should also confirm that codes 48 and 55 still produce no body and no error, and that a known code such as 27 still reaches `FileHandler.downloadFile` with the UTF-8 re-decoded data.

@@ -1,8 +1,9 @@
 /*
  * Handles GET requests whose path starts with "/file". A numeric command code is read from the
  * "type" header and its argument from the "data" header, and the request is routed to file
- * download or upload, app icon, thumbnail or screenshot handlers. Other paths get a bad-request
- * reply. Any exception becomes a not-found reply.
+ * download or upload, app icon, thumbnail or screenshot handlers. Other paths, requests with a
+ * missing or malformed "type" or "data" header and unknown command codes get a bad-request
+ * reply. Any other exception becomes a not-found reply.
  */
 package com.pelnemex.assistant.iJetty.servlet;
 
@@ -35,16 +36,20 @@
             if (requestURI.startsWith("/file")) {
                 String typeStr = request.getHeader("type");
                 String dataStr = request.getHeader("data");
-                // If either header is missing or the type is not numeric, the method returns
-                // without writing a body.
-                if (StringUtils.isNumeric(typeStr) && dataStr != null) {
-                    int type = Integer.valueOf(typeStr).intValue();
-                    // Header values reach the servlet decoded as ISO-8859-1. Re-reading those
-                    // bytes as UTF-8 restores UTF-8 text: the bytes C3 A9 arrive as "Ã©" and come
-                    // back as "é".
-                    String data = new String(dataStr.getBytes("ISO8859-1"), "UTF-8");
-                    Log.d("FileServlet", "type : " + typeStr + ", data : " + data);
-                    dispatch(request, response, type, data);
+                // A missing header, a non-numeric type or a type outside the int range is a
+                // malformed request and gets a bad-request reply.
+                Integer type = parseType(typeStr);
+                if (type == null || dataStr == null) {
+                    HttpResponseHelper.sendBadRequest(response);
+                    return;
+                }
+                // Header values reach the servlet decoded as ISO-8859-1. Re-reading those
+                // bytes as UTF-8 restores UTF-8 text: the bytes C3 A9 arrive as "Ã©" and come
+                // back as "é".
+                String data = new String(dataStr.getBytes("ISO8859-1"), "UTF-8");
+                Log.d("FileServlet", "type : " + typeStr + ", data : " + data);
+                if (!dispatch(request, response, type.intValue(), data)) {
+                    HttpResponseHelper.sendBadRequest(response);
                 }
             } else {
                 HttpResponseHelper.sendBadRequest(response);
@@ -55,37 +60,51 @@
         }
     }
 
-    private void dispatch(HttpServletRequest request, HttpServletResponse response, int type, String data)
+    private static Integer parseType(String typeStr) {
+        if (!StringUtils.isNumeric(typeStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns false when the type code is unknown, so the caller can reject the request.
+    private boolean dispatch(HttpServletRequest request, HttpServletResponse response, int type, String data)
             throws Exception {
         // OPTIONS requests get a 200 status with no body before any handler runs.
         if ("OPTIONS".equals(request.getMethod())) {
             response.setStatus(HttpServletResponse.SC_OK);
-            return;
+            return true;
         }
-        // Codes 48 and 55 are accepted but do nothing, and an unknown code also returns without
-        // writing a response. The icon and thumbnail handlers receive the type code as well, and
+        // Codes 48 and 55 are accepted but do nothing; an unknown code reports false so the
+        // caller can reject it. The icon and thumbnail handlers receive the type code as well, and
         // the screenshot handler is always called with 1.
         switch (type) {
             case 27:
                 FileHandler.downloadFile(data, request, response);
-                return;
+                return true;
             case 26:
                 FileHandler.uploadFile(data, request, response);
-                return;
+                return true;
             case 101:
                 FileHandler.sendAppIcon(type, data, response);
-                return;
+                return true;
             case 48:
             case 55:
-                return;
+                return true;
             case 122:
                 ScreenShotHandler.handlePickScreen(request, response, 1);
-                return;
+                return true;
             case 35:
             case 102:
             case 103:
                 FileHandler.sendThumbnail(type, data, response);
-                return;
+                return true;
+            default:
+                return false;
         }
     }
 }
